The hex color parser accepts "#RGB", "#RRGGBB" and "#AARRGGBB", but the short form with alpha, "#ARGB", is rejected and silently turns white. Template colors written in this compact notation therefore lose both their color and their transparency. Four-digit hex colors should be read like the existing short form, with each digit doubled and the leading digit kept as alpha.

The '#' branch of parseColor takes the digits after the hash. When the whole value is 4 characters long, it expands the three digits of "#RGB" into six by doubling each one. It then parses the result as a long. A 7- or 4-character value gets its alpha forced to 0xFF, and a 9-character value keeps its own alpha. Any other length returns Color.WHITE. A 5-character value such as "#8F80" therefore parses without error to 0x8F80 and is then thrown away by the length check, so the caller gets opaque white. The long "#AARRGGBB" form puts alpha first, and the short "#RGB" form already doubles its digits. The missing case is the short form of the alpha-first layout.

I want "#ARGB" to follow the same two rules: double every digit, and read the first digit as alpha, matching the 9-character convention. The other convention, "#RGBA" with alpha last, would contradict how "#AARRGGBB" is already read in this file, so I am not considering it. The inline character array used for the 3-digit case does not scale well to four digits. I will replace it with a small private helper that doubles each character of a hex string of any length and use it for both short forms. The 3-digit result stays exactly what it is today.

After expansion, the alpha handling has to accept 5-character values. The forced-alpha branch still covers only the 7- and 4-character forms. The rejection branch now returns white only when the length is neither 9 nor 5, so the expanded "#ARGB" value keeps its own alpha through the same (int) cast as the 9-character form. Eight hex digits fit in a long, so the parse cannot overflow. Invalid digits such as "#GGGG" still make Long.parseLong throw, and that still returns white. The comments that describe the short form and the alpha rule need updating so they name the new form.

Examples: "#8F80" currently gives Color.WHITE. With the change it expands to "88FF8800" and gives 0x88FF8800, a half-transparent orange. "#F80" gives 0xFFFF8800 both before and after. "#FFFF" becomes 0xFFFFFFFF, which is the same value as Color.WHITE, as expected. The rgb( and rgba( branches are untouched. The callers in ColorUtil and the template preview view model pass arbitrary strings. The only difference they can see is that 5-character hex values now produce a real color instead of white.

A test should pin down that "#8F80" equals 0x88FF8800 as an int, that "#F80" and "#FF8800" are unchanged, that "#GGGG" and "#12345" still give white, and that a 9-character value still keeps its alpha.

@@ -27,6 +27,18 @@
     }
 
     /**
+     * Doubles every digit of a short hex form, so "F80" becomes "FF8800" and "8F80" becomes "88FF8800".
+     */
+    private static String expandShortHex(String hex) {
+        char[] expanded = new char[hex.length() * 2];
+        for (int i = 0; i < hex.length(); i++) {
+            expanded[2 * i] = hex.charAt(i);
+            expanded[2 * i + 1] = hex.charAt(i);
+        }
+        return new String(expanded);
+    }
+
+    /**
      * Null, empty or unrecognised input returns Color.WHITE.
      */
     public static int parseColor(String value) {
@@ -41,9 +53,10 @@
             // Parsed as a long because eight hex digits can exceed the int range. The cast below
             // keeps the low 32 bits.
             String hex = value.substring(1);
-            if (4 == value.length()) {
-                // Short "#RGB" form: each digit is doubled, so "#F80" reads as "#FF8800".
-                hex = new String(new char[] {hex.charAt(0), hex.charAt(0), hex.charAt(1), hex.charAt(1), hex.charAt(2), hex.charAt(2)});
+            if (4 == value.length() || 5 == value.length()) {
+                // Short "#RGB" and "#ARGB" forms: each digit is doubled, so "#F80" reads as
+                // "#FF8800" and "#8F80" reads as "#88FF8800".
+                hex = expandShortHex(hex);
             }
             long color;
             try {
@@ -53,10 +66,10 @@
                 return Color.WHITE;
             }
             // 7- and 4-character forms get their alpha forced to 0xFF. A 9-character "#AARRGGBB"
-            // keeps its own alpha.
+            // or 5-character "#ARGB" keeps its own alpha.
             if (7 == value.length() || 4 == value.length()) {
                 color |= 0x00000000ff000000;
-            } else if (9 != value.length()) {
+            } else if (9 != value.length() && 5 != value.length()) {
                 // Panic. Return a default color.
                 return Color.WHITE;
             }
